The shared hot-water helper in the heat exchanger test gives nothing back. A caller cannot tell whether the hot water it passed was fully processed. Nothing checks the extra tick that is meant to cover amounts that are not a whole number of rated-flow ticks. Other tests must also rebuild the sealed room in front of the exchanger by hand. The helper should report how much hot water it actually turned into water, counting only its own run. A test should prove that an uneven amount is fully processed and heats the room by the worked figure.

The public helper `runHotWater` fills the whole amount of hot water into the exchanger's loop at once. It then runs `mb / RATED_FLOW_MB + 1` powered ticks and returns nothing. Its comment explains the extra tick: with a 100 mB rating, 250 mB gives 2 + 1 = 3 ticks, and the third takes the 50 mB that integer division drops. No test checks that claim. The only test in the class does its own five-tick loop and never calls the helper. The rack cooling tests rely on the helper to heat a room, so a wrong tick count would leave hot water unprocessed and quietly make their rooms cooler than intended.

The helper also hides its outcome. It ignores the value `fill` returns, and nothing tells the caller how much water appeared in the loop. A caller that wants to be sure its room got the full heat has no number to assert on.

I want the helper to return the millibuckets of water it produced during its own run. I will measure water in the loop before and after with a simulated drain of `Fluids.WATER`, the same kind of request the existing test makes with `EXECUTE`, and return the difference. Using the difference rather than the absolute amount matters. The helper leaves its water in the loop, so a second call on the same exchanger would otherwise report the first run's water as well. A simulated drain takes nothing out, so the loop's state after a call probably stays exactly what callers get today.

I considered draining the water back inside the helper, so each run starts with an empty output side. That would change what the loop holds after the call, and the cooling tests may depend on that state. I keep the water where it is and only observe it.

Changing the return type from void to int keeps the existing call site in the cooling test compiling, since it uses the helper as a statement and ignores the result. The helper keeps its name and parameters. I am not adding a second variant of it; one helper that reports its result is enough.

To test the helper properly I need the same sealed room the existing test builds. That test reads the block's facing, steps one block forward, and encloses the front block, the one beyond it, and the two above them. I am moving those lines into a public static `sealRoomInFront(pos)` that returns the front block. The existing test will call it and get exactly the same four blocks, so its checks do not change. Other tests that heat a room with `runHotWater` can build the matching room without copying the geometry.

The worked temperature figure, `500 * 1672F * 0.0004145937F / 4`, also needs sharing, because the new test needs the same formula for a different amount. I am putting it in `expectedRise(mb)`. The existing test will call `expectedRise(500)`, which gives the same value as before: 500 × 1672 = 836,000, times the factor is about 346.6, divided by four is about 86.65. Its tolerance stays at five percent of that figure, so no check gets looser.

The new test places a fresh exchanger at (-96, 80, -80). That is sixteen blocks from the first test's (-80, 80, -80), so the two rooms cannot overlap even if the level is shared. It seals the room, ticks once so the room is known, and reads the starting temperature. It then calls `runHotWater(pos, 250)` and asserts the result is 250. Under the current tick formula that is three powered ticks processing 100, 100 and 50 mB, assuming the 100 mB rating that the existing test's message names. If the `+ 1` were ever dropped, only 200 mB would come back and the assertion would fail, which is the point. The test then checks the room rose by `expectedRise(250)`, about 43.33, within five percent.

Next, the test calls `runHotWater(pos, 100)` on the same exchanger. That is 100 / 100 + 1 = 2 ticks, the second one idle. The call must return 100, not 350, which pins the before-and-after counting. A final check through a package-level `waterIn(pos)` confirms the loop now holds 350 mB of water. That shows the helper really leaves its water in place, as the cooling tests probably expect.

One edge case is wet mode. If a caller has put mains water into the loop, a `Fluids.WATER` drain might also count that makeup water. Evaporation during the run would then shrink the reported number. The existing test reads makeup through `getLoop().makeupAvailable()`, which suggests it is held apart from the drained output, but that still has to be checked. I will say in the helper's comment only that it reports the water that appeared in the loop during the run. Another edge case is an amount that is an exact multiple of the rating. It still gets one extra powered tick with nothing to do, which costs nothing and does not change the count.

Two comments need updating. The file header will say the helper reports what it processed and that a second test covers the remainder. The comment in the existing test that spelled out the facing-relative room will shrink to a one-line pointer, since the explanation moves into the new helper's javadoc. The 86.65 figure stays in the existing test's comment because it is still true of `expectedRise(500)`.

@@ -4,7 +4,9 @@
  * then runs five powered ticks and checks both the water drained back and the room's temperature
  * rise against a worked figure. Finally it adds mains water to show that wet mode processes more
  * than the rated flow and draws the evaporated water from the makeup supply. The runHotWater
- * helper is public so other tests can heat a room the same way.
+ * helper is public so other tests can heat a room the same way; it reports how much hot water it
+ * actually turned into water, and a second test checks that it processes every millibucket it is
+ * given, the remainder after the rated-flow ticks included.
  */
 package com.example.datacenter.cooling;
 
@@ -27,8 +29,14 @@
 
 /** The heat exchanger: hot water and FE in, water out, the heat into the sealed room in front. */
 public class HeatExchangerTest {
-    /** Runs mb of hot water through the exchanger at pos (fed FE each tick): it heats the sealed room in front. */
-    public static void runHotWater(BlockPos pos, int mb) {
+    /**
+     * Runs mb of hot water through the exchanger at pos (fed FE each tick): it heats the sealed room in front.
+     * Returns the mB of water that appeared in the loop during this run, i.e. the hot water actually
+     * processed. The water is left in the loop.
+     */
+    public static int runHotWater(BlockPos pos, int mb) {
+        // Water already in the loop from earlier runs is not counted.
+        int waterBefore = waterIn(pos);
         // The whole amount goes in at once; the loop below then powers enough ticks to process it.
         fluids(pos).fill(new FluidStack(ModFluids.HOT_WATER.get(), mb), IFluidHandler.FluidAction.EXECUTE);
         // mb / RATED_FLOW_MB + 1 ticks: with the 100 mB rating named in the test's own message,
@@ -39,6 +47,7 @@
             energy(pos).receiveEnergy(HeatExchangerBlockEntity.POWER_DRAW_PER_TICK, false);
             TestGame.tick(1);
         }
+        return waterIn(pos) - waterBefore;
     }
 
     /**
@@ -53,18 +62,35 @@
         return TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
     }
 
+    /** The mB of water in the loop at pos, found by a simulated drain so nothing is taken out. */
+    static int waterIn(BlockPos pos) {
+        return fluids(pos).drain(new FluidStack(Fluids.WATER, Integer.MAX_VALUE), IFluidHandler.FluidAction.SIMULATE).getAmount();
+    }
+
+    /**
+     * Seals a four-block room directly in front of the exchanger at pos and returns its front block.
+     * The placement decides the facing, so the room is built relative to it and not to a fixed
+     * direction: the front block, the one beyond it, and the two above them.
+     */
+    public static BlockPos sealRoomInFront(BlockPos pos) {
+        Direction facing = TestGame.level().getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
+        BlockPos front = pos.relative(facing);
+        RackTest.enclose(front, front.above(), front.relative(facing), front.relative(facing).above());
+        return front;
+    }
+
+    /** The worked room rise for mb of processed hot water: mb × 1672 × the given factor over the 4 room blocks. */
+    static float expectedRise(int mb) {
+        return mb * 1672F * 0.0004145937F / 4;
+    }
+
     @Test
     void heatExchangerTurnsHotWaterIntoWaterAndHeatsTheRoomInFront() {
         TestGame.boot();
         BlockPos pos = new BlockPos(-80, 80, -80);
         HeatExchangerBlockEntity hx = TestGame.place(pos, ModBlocks.HEAT_EXCHANGER_ITEM.get());
-        // The placement decides the facing, so the room is built relative to it and not to a fixed
-        // direction.
-        Direction facing = TestGame.level().getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING);
-        BlockPos front = pos.relative(facing);
-        // Seals a four-block room directly in front of the exchanger: the front block, the one
-        // beyond it, and the two above them.
-        RackTest.enclose(front, front.above(), front.relative(facing), front.relative(facing).above());
+        // Seals the four-block room in front of the exchanger, whichever way the placement faced it.
+        BlockPos front = sealRoomInFront(pos);
         TestGame.tick(1);
         // Starting temperature, taken after a tick so the room is already known to be sealed.
         float before = RackTest.roomTemp(front);
@@ -82,9 +108,8 @@
         // Asks for more than can be there, so the amount returned is what was actually processed.
         FluidStack out = loop.drain(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
         assertEquals(5 * HeatExchangerBlockEntity.RATED_FLOW_MB, out.getAmount(), "100 mB per powered tick");
-        // Five ticks at 100 mB are 500 mB; 500 × 1672 × the given factor is spread over the 4 room
-        // blocks, which comes to about 86.65.
-        float expected = 500 * 1672F * 0.0004145937F / 4;
+        // Five ticks at 100 mB are 500 mB; spread over the 4 room blocks that comes to about 86.65.
+        float expected = expectedRise(500);
         // Five percent of the expected rise is allowed either way.
         assertEquals(before + expected, RackTest.roomTemp(front), expected * 0.05F, "1672 W per mB into the 4-block room");
 
@@ -99,4 +124,23 @@
         // The evaporated water is taken out of the 10,000 mB of makeup just added.
         assertEquals(10_000 - hx.getLastEvaporatedMb(), hx.getLoop().makeupAvailable());
     }
+
+    @Test
+    void runHotWaterProcessesTheRemainderAndReportsIt() {
+        TestGame.boot();
+        BlockPos pos = new BlockPos(-96, 80, -80);
+        TestGame.place(pos, ModBlocks.HEAT_EXCHANGER_ITEM.get());
+        BlockPos front = sealRoomInFront(pos);
+        TestGame.tick(1);
+        float before = RackTest.roomTemp(front);
+
+        // 250 mB is not a whole number of rated-flow ticks: the extra tick takes the 50 mB left over.
+        assertEquals(250, runHotWater(pos, 250), "all 250 mB processed");
+        float expected = expectedRise(250);
+        assertEquals(before + expected, RackTest.roomTemp(front), expected * 0.05F, "250 mB into the 4-block room");
+
+        // A second run counts only its own water, not the 250 mB still left in the loop.
+        assertEquals(100, runHotWater(pos, 100), "second run counts only its own water");
+        assertEquals(350, waterIn(pos), "runHotWater leaves its water in the loop");
+    }
 }
